Image uploads always go out labelled as jpg with the MIME type image/jpg, whatever the picture is. The factory gives callers no way to pick the encoding or the compression level. A screen that holds a transparent image, or wants smaller files, cannot send PNG or WEBP or tune the quality, and the labels cannot match what is actually sent. Callers should be able to upload a bitmap in a format they choose, at a quality they choose. The suffix and MIME type should follow that format. The existing two-argument upload must behave exactly as it does now.

Today `uploadImage(Bitmap, String)` builds a map of four parameters and posts it under `RequestUpLoadImage` to "core.uploader". The suffix is the literal "jpg" and the type is the literal "image/jpg". The source is whatever `BitmapEncodeUtil.convertIconToString(bitmap)` returns. The comment above that line already admits that suffix and MIME type "are fixed to jpg whatever the bitmap holds". The weakness is the missing choice: the caller passes a bitmap and a file name, and nothing else about the upload can be set.

The answer is not to change the two-argument method. Its output is what the server handles today, and existing callers depend on it. One call uploads a 30×20 ARGB_8888 bitmap named "photo.jpg", and that call must keep sending exactly the same parameters. So I keep that signature and its literals, and add a second overload, `uploadImage(Bitmap, String, Bitmap.CompressFormat, int)`. The caller names a format from the platform's own enum plus a quality. I use `Bitmap.CompressFormat` rather than inventing an enum or taking a free-form suffix string. It is the type that `Bitmap.compress` needs, so the label we send and the bytes we send come from the same value and cannot drift apart.

For the new path I cannot reuse `BitmapEncodeUtil.convertIconToString`. It takes only a bitmap, so it has no way to know which format was asked for. Instead the overload compresses into a `ByteArrayOutputStream` and encodes the bytes with `android.util.Base64` using `NO_WRAP`. I choose `NO_WRAP` because the string goes into a request parameter, and line breaks inside it would only add noise. The server presumably decodes standard Base64 already, since the existing source string is probably produced the same way. That still has to be checked against the uploader before the overload is relied on. This needs two new imports, `android.util.Base64` and `java.io.ByteArrayOutputStream`.

To avoid building the parameter map twice, both overloads delegate to a private `postImage(source, suffix, mimeType, fileName)`. It builds the map, logs the source through `DebugUtil.log("source", ...)` as before, and posts under the same request code and method name. Both paths keep `RequestUpLoadImage`, so `onHttpSuccess` and `parseUploadImage` need no change: a PNG upload answers with the same JSON carrying "relative_path". The two-argument method now calls `convertIconToString` once and passes that string to both the log and the map. The old code called it twice and got the same string each time, assuming the encoder is deterministic, which it probably is. The logged and posted values are therefore what they were.

The suffix and MIME type come from two small static helpers, `suffixOf` and `mimeTypeOf`. PNG maps to "png" and "image/png". JPEG maps to "jpg" and "image/jpg", keeping the spelling the existing code already uses for the MIME type, so a JPEG upload through the new overload is labelled exactly like the old one. Everything else falls through to "webp" and "image/webp". That covers `WEBP`, and on newer platform levels also `WEBP_LOSSY` and `WEBP_LOSSLESS`. I use equality checks rather than a switch on the enum, so unknown constants on newer platforms cannot break the build or reach an unmapped branch.

`Bitmap.compress` throws `IllegalArgumentException` when quality lies outside 0 to 100. A caller passing, say, 150 for "best" should not crash a screen, so the overload clamps with `Math.max(0, Math.min(100, quality))`. PNG ignores quality entirely, and the javadoc says so, so nobody expects a PNG to shrink at low quality. A null format is not guarded. `compress` rejects it itself, and a silent default would hide a caller bug. Null bitmaps fail just as they already do in the old path.

Two examples. `uploadImage(bmp, "photo.jpg")` sends suffix "jpg", type "image/jpg", file name "photo.jpg", and the `BitmapEncodeUtil` string, now as before. `uploadImage(bmp, "icon.png", Bitmap.CompressFormat.PNG, 150)` has no equivalent today. With the new code it compresses at quality 100 and sends suffix "png", type "image/png", file name "icon.png", and the Base64 text of the PNG bytes, under the same request code. A JPEG call with quality -5 compresses at 0 and is labelled "jpg".

The comments need to stay true. The file header says uploads and version checks each post a tagged request. That remains true, but I add a sentence that an image can go either as the default jpg string or compressed in a chosen format. The class javadoc gains a note that every format shares the one request code, since that is what keeps `onHttpSuccess` correct. The inline comment about the fixed jpg labels stays on the two-argument method, where it is still accurate.

A test should pin down that the two-argument call still posts "jpg" and "image/jpg". It should check that a PNG call posts "png" and "image/png" under `RequestUpLoadImage`, and that an out-of-range quality does not throw. It should also check that the posted source for the PNG call decodes back to bytes beginning with the PNG signature. Tests that use a fake callback, as the existing account test does, can drive both overloads with the same small bitmap.

Nothing else in the factory moves. `update` keeps its fixed platform, system and channel numbers. The response parsing is untouched. No existing public name changes, so code that constructs the factory for version checks compiles and behaves as today.

@@ -2,12 +2,15 @@
  * Builds the image-upload and app-version requests and turns their responses into plain values for
  * the UI callback. uploadImage and update each post a request that is tagged with a request code
  * and uses the shared mNorrariaHttpCallBack. When a response arrives, onHttpSuccess switches on
- * that same code to decide how to read the payload. An upload yields the relative path parsed from
+ * that same code to decide how to read the payload. An image is sent either as the default jpg
+ * string or compressed in a format the caller chooses, always under the same upload request code.
+ * An upload yields the relative path parsed from
  * the JSON data, and a version check yields the raw data string. Any other code yields null.
  */
 package com.norraria.shopper.factory;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.norraria.library.bitmap.BitmapEncodeUtil;
 import com.norraria.library.factory.NorrariaFactory;
@@ -19,6 +22,7 @@
 import com.norraria.shopper.constant.HttpRequestIdConstant;
 import com.norraria.shopper.constant.HttpStringConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
 /**
  * Handles image upload and app version requests. The request code passed to NorrariaHttpUtil.post
- * picks the branch in onHttpSuccess.
+ * picks the branch in onHttpSuccess. Images may be uploaded as JPEG, PNG or WEBP; every format
+ * shares the one upload request code, so the response is parsed the same way.
  */
 public class FileFactory extends NorrariaFactory {
     public FileFactory(UIRequestDataCallBack uiRequestDataCallBack) {
@@ -51,13 +56,30 @@
     }
 
     public void uploadImage(Bitmap bitmap, String fileName) {
-        HashMap<String,Object> parames = new HashMap<>();
-        parames.put(HttpStringConstant.Suffix,"jpg");
-        DebugUtil.log("source",BitmapEncodeUtil.convertIconToString(bitmap));
         // The bitmap is sent as the string produced by BitmapEncodeUtil. The suffix and MIME type
         // are fixed to jpg whatever the bitmap holds.
-        parames.put(HttpStringConstant.Source,BitmapEncodeUtil.convertIconToString(bitmap));
-        parames.put(HttpStringConstant.Type,"image/jpg");
+        postImage(BitmapEncodeUtil.convertIconToString(bitmap), "jpg", "image/jpg", fileName);
+    }
+
+    /**
+     * Uploads the bitmap compressed in the given format and sent as Base64 text. quality is
+     * clamped to 0..100 and is ignored by lossless formats such as PNG. The suffix and MIME type
+     * follow the format.
+     */
+    public void uploadImage(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, clampedQuality, stream);
+        String source = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        postImage(source, suffixOf(format), mimeTypeOf(format), fileName);
+    }
+
+    private void postImage(String source, String suffix, String mimeType, String fileName) {
+        HashMap<String,Object> parames = new HashMap<>();
+        parames.put(HttpStringConstant.Suffix,suffix);
+        DebugUtil.log("source",source);
+        parames.put(HttpStringConstant.Source,source);
+        parames.put(HttpStringConstant.Type,mimeType);
         parames.put(HttpStringConstant.FileName,fileName);
         NorrariaHttpUtil.post(HttpRequestIdConstant.RequestUpLoadImage, "core.uploader",parames,0,mNorrariaHttpCallBack);
     }
@@ -80,6 +102,26 @@
         return imageUrl;
     }
 
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        }
+        return "image/webp";
+    }
+
     public void update(int type, String code, String version){
         // platform, system and channel are fixed numbers, and only version is taken from the
         // arguments.
